The transaction date picker on the create case screen forgets where the user was. Opening it again to correct a date always starts from the default day, even when a date was already chosen there. If the app goes to the background while the picker is open, the picker is gone on return. For old transactions this means a lot of repeated scrolling.

The picker should open on the day last confirmed in it, and come back on the same day after an interruption. Once the date is cleared or filled from a selected transaction, the old day should no longer be used.

The date dialog is built in showNoPermission. Each call asks crateDateMaxDayTodayPicker for a new dialog, passes it a context and two button listeners, stores it in datePickerDialog and shows it. No starting day is passed and none is set afterwards, so every dialog opens on whatever day the helper chooses, which is probably today. The chosen day is read from the DatePicker only when the positive button is pressed, turned into ISO text for presenter.onFieldsChanged, and then dropped.

The second half of the problem is in onPause. If the dialog is showing, onPause dismisses it, and its comment says that showNoPermission must run again to reopen it. Nothing is recorded at that point, so the day the user had scrolled to is lost along with the dialog. Closing the dialog while the activity is in the background is reasonable and I keep it. What is missing is any memory of what was closed.

These are two different memories, and I want to keep them apart. One is the day the user confirmed, which should seed the next ordinary opening. The other is the day that was merely on display when the activity paused, which should be used once, on return. If I stored both in one field, an interrupted picker that the user later cancels would overwrite the confirmed day with one that was never accepted. So I use two nullable Calendar fields, pickedDate and interruptedDate.

Reading the date field's text back is the obvious alternative, since showMessage puts the date there and in the model's transactionDate. I reject it because that text comes from the presenter, and its format is not something this activity should assume. A transaction's creationTimeFormatted goes into the same field and may well use another format. Keeping the Calendar that was built from the picker avoids parsing altogether and cannot fail on a format change.

For the starting day I call updateDate on the DatePickerDialog after it is created and before it is shown. The other route is to give crateDateMaxDayTodayPicker an extra parameter, but that helper is imported from a shared package and probably serves other screens. updateDate is a platform method on the type the field already has, so the shared helper and the limits it puts on the dialog stay as they are.

Both openings need the same listeners, so the dialog construction moves into a private openDatePicker that takes an optional initial day. showNoPermission becomes a call with pickedDate, and onResume calls it with the interrupted day. When the initial day is null, updateDate is skipped and the dialog opens exactly as it does today. The conversion from DatePicker to Calendar is now needed both on confirmation and in onPause, so it also becomes one small function, selectedDay.

Take a user who confirms 14 March 2024 and taps the date field again. With the present lines the new dialog gets no day at all and starts from the helper's default. With the new lines pickedDate holds that day, and openDatePicker calls updateDate(2024, 2, 14). The month is 2 because Calendar and DatePicker both count months from zero, so the value passes through without any adjustment. The ISO text sent on the first confirmation is the same in both versions.

Now take a user whose open picker stands on 3 May 2023 when they switch to another app. At present onPause dismisses the dialog, and on return there is only the form. With the new lines onPause stores 3 May 2023 in interruptedDate before dismissing, and onResume reopens the dialog through updateDate(2023, 4, 3). If the user then cancels, pickedDate still has its earlier value, because only the positive listener stores a day in it.

In onResume I copy interruptedDate into a local and clear the field before opening the dialog. That makes the reopening happen once per interruption, so a later pause and resume without a picker on screen brings nothing back. If a second pause follows at once, for example because a PIN screen covers the activity, the reopened dialog is showing, so onPause records its day again and the next resume restores it.

A remembered day must not outlive the date it belongs to. clearInputs empties the date field, so it has to forget the day too. showTransactionDetail writes the transaction's own creationTimeFormatted into that field, and after that the old picked day describes nothing on the form. showMessage with null or empty text also leaves the field blank. All three call one helper, forgetPickedDate, which clears both fields, so a form that was emptied during a pause does not get a picker popping up over it.

Order matters in the positive listener. I set pickedDate before calling presenter.onFieldsChanged, because the presenter probably answers synchronously through view methods such as showMessage. If one of those answers clears the date, forgetPickedDate must have the last word. Assigning afterwards would put back a day that the form has just dropped. With a non-empty text showMessage leaves pickedDate alone, so a normal confirmation keeps it.

I do not write either day into the saved instance state. After the activity is recreated, the form starts from what the presenter supplies, and I would have to check how much of it survives. Reopening a date picker over a form that may have returned to its first step would be worse than not reopening it. Plain fields cover the common case, where the same activity instance is paused and resumed, and they disappear with the instance.

Nothing changes for callers. MyCasesFragment starts the screen with CreateCaseActivity.start(requireActivity()), and that keeps working without any new argument. The view contract keeps its methods and signatures, and presenter.onFieldsChanged still gets the ISO text, or empty text when formatting gives null, together with the deposit option. The comments on datePickerDialog, clearInputs, showMessage and onPause do need updating, since they describe the picker's lifetime or what gets cleared.

A test should pin down the day shown by the second dialog after a confirmation, and check that a cancelled dialog does not change it. It should also move the activity from resumed to paused and back with the picker open, and expect one dialog on the same day, then repeat the cycle with the picker closed and expect none. Finally, it should confirm a day, call showTransactionDetail with a transaction or showMessage with null, and check that the next dialog no longer opens on the confirmed day.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
@@ -58,9 +59,19 @@
 
     /**
      * Kept in a field so the positive button listener can read the picker's date and onPause can
-     * close it. showNoPermission replaces it each time it runs.
+     * close it. openDatePicker replaces it each time it runs.
      */
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The day last confirmed in the date picker, used as the starting day of the next one. Null
+     * when the date field is empty or was filled from a transaction.
+     */
+    private var pickedDate: Calendar? = null
+    /**
+     * The day on display when onPause closed an open picker. onResume uses it once to reopen the
+     * picker. It is not a confirmed choice, so it is kept apart from pickedDate.
+     */
+    private var interruptedDate: Calendar? = null
     /**
      * Registered in onCreate, before the activity is started, as the Activity Result API requires.
      * Each pick result is passed to presenter.onActivityResultData.
@@ -120,10 +131,11 @@
     }
 
     /**
-     * Clears only the three views. The model's date, currency and amount keep their values unless
-     * a caller updates them too.
+     * Clears the three views and the day remembered for the date picker. The model's date,
+     * currency and amount keep their values unless a caller updates them too.
      */
     private fun clearInputs() {
+        forgetPickedDate()
         dataBinding.inputMyCaseTransactionDate.etInputText.setText(EMPTY_TEXT)
         dataBinding.spnCurrencies.text = EMPTY_TEXT
         dataBinding.inputAmount.setText(EMPTY_TEXT)
@@ -307,6 +319,8 @@
      */
     override fun showTransactionDetail(selectedTransaction: MyCaseTransactionHistoryModel?) {
         if (selectedTransaction != null) {
+            // The date now comes from the transaction, not from the date picker.
+            forgetPickedDate()
             dataBinding.spnMyCaseListOfTransactions.text = selectedTransaction.displayDetail
             dataBinding.inputMyCaseTransactionDate.etInputText.setText(selectedTransaction.creationTimeFormatted)
             dataBinding.spnCurrencies.text = selectedTransaction.currency
@@ -353,9 +367,12 @@
 
     /**
      * The same text is shown in the date field and stored as transactionDate; null clears the
-     * field.
+     * field. A blank field also drops the day remembered for the date picker.
      */
     override fun showMessage(message: String?) {
+        if (message.isNullOrEmpty()) {
+            forgetPickedDate()
+        }
         dataBinding.inputMyCaseTransactionDate.etInputText.setText(message)
         dataBinding.myCaseModel?.transactionDate = message
         syncWithPresenter()
@@ -629,26 +646,27 @@
     }
 
     /**
-     * On positive, the picker's year, month and day go into a Calendar whose time of day stays
-     * current. Both DatePicker and Calendar count months from zero. The ISO text, or empty if
-     * formatting gives null, is sent as title, with the model's deposit option, or empty, as
-     * description.
+     * Opens the date picker on the day last confirmed in it, if there is one.
      */
     override fun showNoPermission() {
+        openDatePicker(initialDate = pickedDate)
+    }
+
+    /**
+     * A null initialDate leaves the picker on its default day. On positive, the picked day is
+     * remembered before the presenter is told, so a view call made in response can still forget
+     * it. The ISO text, or empty if formatting gives null, is sent as title, with the model's
+     * deposit option, or empty, as description.
+     */
+    private fun openDatePicker(initialDate: Calendar?) {
         datePickerDialog = crateDateMaxDayTodayPicker(
             context = this@CreateCaseActivity,
             positiveButtonClickListener = { _, _ ->
                 datePickerDialog?.datePicker?.let { datePicker ->
+                    val date = selectedDay(datePicker)
+                    pickedDate = date
                     presenter.onFieldsChanged(
-                        title = DateUtils2.formatIsoDate(
-                            Calendar.getInstance().apply {
-                                set(
-                                    /* year = */ datePicker.year,
-                                    /* month = */ datePicker.month,
-                                    /* dayOfMonth = */ datePicker.dayOfMonth
-                                )
-                            }
-                        ) ?: EMPTY_TEXT,
+                        title = DateUtils2.formatIsoDate(date) ?: EMPTY_TEXT,
                         description = dataBinding.myCaseModel?.depositOption ?: EMPTY_TEXT
                     )
                 }
@@ -657,8 +675,37 @@
                 datePickerDialog?.cancel()
             }
         )
+        initialDate?.let { date ->
+            datePickerDialog?.updateDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         // Shows the dialog; onPause closes it if it is still showing.
         datePickerDialog?.show()
+    }
+
+    /**
+     * The picker's year, month and day go into a Calendar whose time of day stays current. Both
+     * DatePicker and Calendar count months from zero.
+     */
+    private fun selectedDay(datePicker: DatePicker): Calendar {
+        return Calendar.getInstance().apply {
+            set(
+                /* year = */ datePicker.year,
+                /* month = */ datePicker.month,
+                /* dayOfMonth = */ datePicker.dayOfMonth
+            )
+        }
+    }
+
+    /**
+     * Called when the date field no longer shows a day chosen in the picker.
+     */
+    private fun forgetPickedDate() {
+        pickedDate = null
+        interruptedDate = null
     }
 
     /**
@@ -744,14 +791,25 @@
     }
 
     /**
-     * Closes a showing date picker when the activity leaves the foreground. showNoPermission must
-     * run again to reopen it.
+     * Closes a showing date picker when the activity leaves the foreground. The day on display is
+     * kept first, so that onResume can reopen the picker there.
      */
     override fun onPause() {
         super.onPause()
         if (datePickerDialog?.isShowing == true) {
+            interruptedDate = datePickerDialog?.datePicker?.let { selectedDay(it) }
             datePickerDialog?.dismiss()
         }
+    }
+
+    /**
+     * Reopens the date picker that onPause closed, once per interruption.
+     */
+    override fun onResume() {
+        super.onResume()
+        val date = interruptedDate ?: return
+        interruptedDate = null
+        openDatePicker(initialDate = date)
     }
 
     override fun onRequestPermissionsResult(
